The WMTS binding registry accepts an incomplete setup without complaint. If a binding is never created, a null lands in the public set. If one is created but never collected, it is simply absent. Either mistake surfaces later, far from its cause. If the set itself is never created, class initialization dies on a bare NullPointerException.

Make an incomplete registry fail during class initialization with an IllegalStateException. It should name every affected binding field at once and say whether it was unassigned or left out of the set. A missing set needs its own clear message. A complete registry must behave as it does today.

The static block calls WmtsBindingInitializer.initialize and then adds one field after another to the bindings set. Nothing between those two steps, or after them, checks what initialize actually delivered. The block trusts that the set exists, that every field holds a binding and that every field has its own add line.

That trust is misplaced because the set is a HashSet, and a HashSet accepts null. If initialize forgets sectionsTypeBinding, then bindings.add(sectionsTypeBinding) quietly stores a null and class initialization succeeds. The set is public and WmtsDataTypes passes it straight to XmlCollections.of, while WmtsBindings copies the fields into its own constants. So the mistake travels on as a null, and it probably shows up as a NullPointerException in schema code that knows nothing about which binding was skipped.

The second gap is already admitted in the comment above the add lines: a binding that is created but has no line there stays reachable through its field, yet is absent from the set. That is even harder to notice than a null, because direct use works and only code that walks the whole set is affected. A comment asking the next maintainer to remember a line is the only protection today.

I want both mistakes caught at the point where they are made, so the check belongs at the end of the static block, once everything has been collected. The new checkBindings method looks at each declared field of type SchemaBinding, notes the name if the value is null, and otherwise notes the name if the set does not contain the value. If either list has an entry, it throws an IllegalStateException carrying both lists.

The obvious alternative is to replace each bindings.add call with a small helper taking a name and a value. It would catch the null, but it cannot catch a forgotten line, since a line that does not exist calls no helper. It would also repeat thirty field names as strings that can drift from the fields. Calling bindings.contains(null) is shorter still, but it can only say that something is missing, not what. Reading the declared fields costs a little reflection, once per class load, and covers both gaps with the real names.

I collect all offenders instead of stopping at the first one. A class gets a single attempt at initialization: the first access throws an ExceptionInInitializerError with my exception as its cause, and later accesses get a NoClassDefFoundError that may tell much less. The one useful report should therefore be complete.

Take the case where only sectionsTypeBinding is left null. Under the present lines the block finishes normally and the set contains a null element. Under the new lines the cause reads "WMTS bindings are incomplete: not assigned by WmtsBindingInitializer [sectionsTypeBinding], not added to the set of bindings []". If urlTemplateBinding is null as well, today both nulls collapse into a single null element, so even the size of the set misleads; the new message lists both names in the first pair of brackets. If instead the add line for urlTemplateBinding disappears while the field is assigned, today nothing happens at all, and afterwards that name appears in the second pair of brackets.

The missing set needs separate treatment, because the first add call would fail before checkBindings ever runs. Today that is a NullPointerException pointing at the line for dimensionNameValueBinding, which wrongly suggests that this binding is at fault. A test directly after initialize now throws an IllegalStateException saying that WmtsBindingInitializer did not create the set of WMTS bindings.

A few edge cases matter for the field scan. Filtering on the exact type SchemaBinding skips the bindings set itself, and also any unrelated static field that an instrumentation tool might put into the class. The fields are read from inside their own class, so access should not be refused, but Field.get declares IllegalAccessException, and I wrap that with the field name and keep the cause. I deliberately do not complain when two fields hold equal bindings: contains is true for both, the set merges them as it does now, and turning that into a failure would go beyond what is asked.

For a complete registry nothing changes: the same add calls run in the same order, and the check only reads. The behaviour does become stricter for an incomplete one, which now refuses to load where it used to limp along. Before merging, it still has to be checked that initialize really assigns all thirty fields, though the class comment says they are all filled. The comments on the class, the set, the fields and the add lines need to follow, since none of them mentions a check and the last currently describes a forgotten line as a silent omission.

Testing the good path is simple: load the class and assert that bindings is non-null and contains no null. The failure paths are harder, because they live in a static initializer; a test would probably need a separate class loader with a stand-in initializer that skips one field. Such a test should assert the exception type in the cause and the presence of the field name, but not the order of several names, since getDeclaredFields promises no particular order.

@@ -3,13 +3,17 @@
  * filled during class initialization. The static block hands creation to
  * WmtsBindingInitializer.initialize and then adds each of the thirty fields to the set. As a
  * result, the first access to this class, for example through WmtsBindings, builds everything
- * once.
+ * once. If a binding is missing at the end, that first access fails with an exception that names
+ * the fields concerned.
  */
 package com.luciad.internal.ogc.wmts2;
 
 import com.luciad.format.xml.bind.schema.SchemaBinding;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The registry containing all bindings for this package.
@@ -17,13 +21,15 @@
 public class WmtsBindingRegistry {
 
   /** 
-   * Set of all bindings of this package.
+   * Set of all bindings of this package. Once this class is initialized, it holds the binding of
+   * every field below and no null.
    */
   public static HashSet<SchemaBinding> bindings;
 
   /**
    * Each field is written by WmtsBindingInitializer and read by the static block below and by
-   * WmtsBindings. None has an initializer, so each holds null until initialize runs.
+   * WmtsBindings. None has an initializer, so each holds null until initialize runs. A field that
+   * is still null afterwards is reported by checkBindings.
    */
   static SchemaBinding dimensionNameValueBinding;
   static SchemaBinding contentsTypeBinding;
@@ -62,10 +68,13 @@
     // static initializers in textual order, so a field declared with an initializer after this
     // block would overwrite what initialize stored.
     WmtsBindingInitializer.initialize();
+    if (bindings == null) {
+      throw new IllegalStateException(
+          "WmtsBindingInitializer did not create the set of WMTS bindings");
+    }
 
     // Every field assigned in WmtsBindingInitializer needs a line here. A binding created there
-    // but missing from this list can still be reached through its field, yet is absent from the
-    // set.
+    // but missing from this list would be absent from the set, which checkBindings reports.
     bindings.add(dimensionNameValueBinding);
     bindings.add(contentsTypeBinding);
     bindings.add(tileMatrixSetLinkBinding);
@@ -96,6 +105,41 @@
     bindings.add(urlTemplateBinding);
     bindings.add(textPayloadBinding);
     bindings.add(sectionsTypeBinding);
+
+    checkBindings();
+  }
+
+  /**
+   * Checks that every binding field of this class was assigned and collected into the set. All
+   * offending fields are reported together, because a class gets only one attempt at
+   * initialization and later accesses may not repeat the cause.
+   *
+   * @throws IllegalStateException if a field is null or its binding is absent from the set
+   */
+  private static void checkBindings() {
+    List<String> unassigned = new ArrayList<String>();
+    List<String> uncollected = new ArrayList<String>();
+    for (Field field : WmtsBindingRegistry.class.getDeclaredFields()) {
+      if (field.getType() != SchemaBinding.class) {
+        continue;
+      }
+      SchemaBinding binding;
+      try {
+        binding = (SchemaBinding) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read WMTS binding field " + field.getName(), e);
+      }
+      if (binding == null) {
+        unassigned.add(field.getName());
+      } else if (!bindings.contains(binding)) {
+        uncollected.add(field.getName());
+      }
+    }
+    if (!unassigned.isEmpty() || !uncollected.isEmpty()) {
+      throw new IllegalStateException(
+          "WMTS bindings are incomplete: not assigned by WmtsBindingInitializer " + unassigned
+          + ", not added to the set of bindings " + uncollected);
+    }
   }
 
 
